The game-over menu only works on a screen that never changes size and is shown only once. `resize` just logs, so the menu keeps the layout unit and stage viewport from construction. After a rotation or window change the buttons are drawn and hit-tested in the wrong place. `show` adds the click listeners and table rows every time it runs, so showing the screen again makes the play button fire twice and piles duplicate cells into the table. The menu should be built once and follow the current screen size. Returning to the screen must not duplicate anything, and a hidden screen should receive no touches.

Right now the menu's life is split awkwardly between the constructor and `show`. The constructor computes `gridSize` as one thirty-second of the screen width and calls `initMainMenu`, which creates the labels, buttons and scoreboard image. Then it recomputes `gridSize` from `Gdx.graphics.getWidth()`, producing the same number a second time. `show` then attaches a `ClickListener` to each of the three buttons, adds five cells to `table`, and adds the table and both score labels to the stage. A comment admits the screen relies on `show` running only once.

That reliance is the first weakness. If `show` runs a second time, every button gets a second listener. A single tap on play then plays `buttonPress` twice and calls `world.transitionToNewGame()` twice. The table also receives another title, scoreboard and button row for the same actors, which scrambles the layout. Nothing in the screen relies on that work happening in `show` rather than at construction. The widgets already exist once `initMainMenu` returns, and the listeners only capture fields that are set by then.

The second weakness is `resize`, which only logs. The stage is created with the no-argument constructor, so its viewport is sized to the screen at construction and is never updated afterwards. `gridSize` is fixed at that moment too. Take a 640-pixel-wide screen. The unit is 20, the menu rows are 27 units or 540 pixels wide, and the score labels start at 60 and 340 pixels from the left. Suppose the screen becomes 1280 wide. The unit stays 20, the rows stay 540 pixels, and the viewport still describes the old area. The menu then sits in a corner and touches no longer map onto the buttons.

A third, smaller weakness is how input is handed over. `render` calls `Gdx.input.setInputProcessor` on every frame: with the stage during game over, with `inputHandler` during play. `hide` leaves whichever processor was last set in place. While another screen is up, touches can still reach a hidden menu. A tap where the play button sits could start a new game on a screen nobody sees.

I want the widgets built and wired exactly once, and the layout kept in a separate step that can run as often as needed. The listener wiring moves to the end of `initMainMenu`, unchanged in what it does. Play still plays the sound, clears `highScoreLogged` and calls `transitionToNewGame`. Share and leaderboard still check `actionResolver` for null. The layout becomes a new private method, `layoutMainMenu`, that takes the screen width. It sets `gridSize` from that width, clears the table's cells and adds the rows again, and re-places the two score labels. The constructor calls it once with the construction width, and `resize` calls it with each new width. The redundant `gridSize` assignments in the constructor and in `initMainMenu` go away. The unit is now owned by the layout, so the comment about 20-pixel units and 540-pixel rows moves there.

The layout must be safe to repeat. `Table.clearChildren` drops the cells together with their actors, so adding the title, scoreboard and three buttons again yields exactly one set of rows. The table itself and the two labels must join the stage only once. I check `getStage()` on each before calling `stage.addActor`. I add the table first and the labels afterwards, as `show` does now, so the labels are still drawn over the scoreboard image.

For `resize` there is an alternative the code suggests: call only `stage.getViewport().update(width, height, true)` and leave `gridSize` alone. That would stretch the original 640-unit layout onto the new screen. It keeps positions proportional, but it distorts the fonts and images whenever the aspect ratio changes. It would also make the grid comments describe a coordinate space that no longer matches the pixels. Instead I keep one stage unit per pixel. I set the viewport's world size to the new width and height, update it with the camera centred, and then recompute the layout from the new width. The grid then means what its comments say.

Back to the example. Resizing from 640 to 1280 gives a unit of 40. The title and scoreboard rows become 1080 pixels wide, and the share, play and leaderboard cells become 240, 600 and 240. The score labels move to 120 and 680 pixels from the left, each 480 wide. Their y position is `gridSize * 13` plus `world.getWorldOffset()`, so 520 plus the offset instead of 260 plus the offset. I do not rebuild the world on resize. The offset is probably derived from the size the world was created with, so the labels keep whatever offset the world reports. Changing that belongs to the world, not to this screen.

One edge case matters in `resize`. Some backends report a width or height of zero when the window is minimised. A zero world size would give the scaling viewport a zero-by-zero ratio, and a zero `gridSize` would collapse every cell. So `resize` returns early when either dimension is not positive. The next real resize lays everything out again.

For input, I track whether the menu is currently showing in a new boolean field. On the first game-over frame `render` hands input to the stage and sets the field. On the first play frame after that, it hands input back to `inputHandler` and clears the field. Between those transitions nothing is reassigned. Everything else inside the game-over branch stays as it is. The guarded high-score submission, the per-frame label text and the scoreboard drawable choice are unchanged, as are `stage.act()` and `stage.draw()`.

Since the processor is no longer reassigned every frame, `show` must restore it. `show` now sets the field from `world.getGameOver()` and gives input to the stage or to `inputHandler` accordingly. `hide` sets the processor to null, so neither the menu nor the world reacts while the screen is hidden. Another screen shown afterwards sets its own processor in its `show`, which libGDX calls after the old screen's `hide`.

Callers are unaffected. `RDGame` still constructs the screen with an `ActionResolver`, and the public lifecycle methods keep their signatures. The constructor still ends by giving input to `inputHandler`. The first `show` after construction picks the same handler, because the world is not yet over.

The class comment at the top says `show` lays out and wires the buttons and that input is switched every frame. I rewrite it to describe the new division. Construction builds, wires and lays out the menu, `resize` lays it out again, input changes hands only on transitions, and `hide` releases it.

A test should pin down a few things. Calling `show` twice and then clicking play once calls `transitionToNewGame` once. After two `show` calls, the table holds exactly five cells and the stage holds three actors. After `resize(1280, 720)`, the play cell is 600 pixels wide and the score label sits at x 120. A `resize(0, 0)` leaves the previous layout untouched. Finally, the input processor is the stage only between the first game-over frame and the first frame of the next game.

@@ -1,10 +1,11 @@
 /*
  * Runs the game each frame: it advances the world and draws it, and while the world reports game
- * over it overlays a scene2d menu with the score, the high score and three buttons. Input is
- * switched every frame, going to the world's handler during play and to the menu stage while the
- * game is over. The constructor builds the widgets through initMainMenu. show lays them out and
- * wires the buttons, so the constructor must run first. A flag keeps a new high score from being
- * submitted more than once per game over, and the play button resets it.
+ * over it overlays a scene2d menu with the score, the high score and three buttons. Input changes
+ * hands only when the game-over state changes, going to the world's handler during play and to the
+ * menu stage while the game is over; show restores it and hide releases it. The constructor builds
+ * and wires the widgets once through initMainMenu and places them through layoutMainMenu, which
+ * resize runs again for the new screen size. A flag keeps a new high score from being submitted
+ * more than once per game over, and the play button resets it.
  */
 package com.vallaren.screens;
 
@@ -47,6 +48,11 @@
      * starts a new game.
      */
     private boolean highScoreLogged;
+    /**
+     * True while the menu stage holds the input, so render only switches the input processor when
+     * the game-over state changes.
+     */
+    private boolean menuShowing;
 
     public RDGameScreen(ActionResolver actionResolver) {
         Gdx.app.log(CLASS_TAG, "Attached");
@@ -58,16 +64,16 @@
         RDConversion.setDeviceWidth(screenWidth);
 
         highScoreLogged = false;
-        // Layout unit of one thirty-second of the screen width; a 640-pixel-wide screen gives 20
-        // pixels, so the 27-unit menu rows span 540 pixels.
-        gridSize = screenWidth/32f;
+        menuShowing = false;
 
         world = new RDGameWorld(screenWidth, screenHeight);
         renderer = new RDGameRenderer(world);
 
-        // Must come after gridSize and world exist, because later layout uses both, and before
-        // show(), which places the widgets created here.
+        // Builds the widgets and wires the buttons once, then places them on the grid. The layout
+        // needs the world for its vertical offset, so it comes after the world exists, and it runs
+        // again from resize whenever the screen size changes.
         initMainMenu();
+        layoutMainMenu(screenWidth);
 
         // Input handler for the game world
         inputHandler = new RDInputHandler(world);
@@ -92,6 +98,11 @@
 
         // If game is over
         if (world.getGameOver()) {
+            if (!menuShowing) {
+                // The menu takes touches from the first game-over frame until a new game starts.
+                Gdx.input.setInputProcessor(stage);
+                menuShowing = true;
+            }
             // Without this guard, every frame spent in the game-over state would submit the score
             // again.
             if (!highScoreLogged && world.getNewHighScore()) {
@@ -112,83 +123,49 @@
             } else {
                 scoreboardImage.setDrawable(scoreboardDrawable);
             }
-            // The menu only takes touches, updates and draws while the game is over.
-            Gdx.input.setInputProcessor(stage);
+            // The menu only updates and draws while the game is over.
             stage.act();
             stage.draw();
-        } else {
-            // Reassigned every frame during play, so touches return to the world as soon as a new
-            // game starts.
+        } else if (menuShowing) {
+            // Touches return to the world on the first frame of a new game.
             Gdx.input.setInputProcessor(inputHandler);
+            menuShowing = false;
         }
     }
 
     @Override
     public void resize(int width, int height) {
         Gdx.app.log(CLASS_TAG, "Resizing");
+        // Some backends report a zero size while minimised; keep the last layout until a real
+        // size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Keep one stage unit per pixel so the grid-based layout matches the new screen size.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        layoutMainMenu(width);
     }
 
     @Override
     public void show() {
         Gdx.app.log(CLASS_TAG, "show called");
-        // Each call adds more listeners and actors, so this screen relies on show running only
-        // once.
-        playButton.addListener( new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                RDAssetLoader.buttonPress.play();
-                // Clearing the flag lets the next game's high score be submitted again.
-                highScoreLogged = false;
-                world.transitionToNewGame();
-            }
-        });
-        sharebutton.addListener( new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                RDAssetLoader.buttonPress.play();
-                // Sharing and the leaderboard do nothing beyond the click sound when no platform
-                // services were supplied.
-                if (actionResolver != null) {
-                    actionResolver.share(world.getCurrentScore());
-                }
-            }
-        });
-        gamecenterButton.addListener( new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                RDAssetLoader.buttonPress.play();
-                if (actionResolver != null) {
-                    actionResolver.getLeaderboardGPGS();
-                }
-            }
-        });
-        // Rows are the title across three columns, then the scoreboard with one unit of padding
-        // above and below, then share, play and leaderboard at 6 + 15 + 6 = 27 units, matching the
-        // 27-unit rows above.
-        table.add(gameOverLabel).size(gridSize * 27, gridSize * 2.5f).colspan(3).row();
-        table.add(scoreboardImage).size(gridSize * 27, gridSize * 15).colspan(3).pad(gridSize,0,gridSize,0).row();
-        table.add(sharebutton).size(gridSize * 6, gridSize * 4);
-        table.add(playButton).size(gridSize * 15,gridSize * 4);
-        table.add(gamecenterButton).size(gridSize * 6, gridSize * 4);
-        table.setFillParent(true);
-        stage.addActor(table);
-
-        // Score labels sit at fixed positions over the scoreboard rather than in the table, raised
-        // by the world's vertical offset; with a 20-pixel unit they start 60 and 340 pixels from
-        // the left and are each 240 pixels wide.
-        float labelWorldY = (gridSize * 13) + world.getWorldOffset();
-        scoreLabel.setPosition(gridSize * 3, labelWorldY);
-        scoreLabel.setSize(gridSize * 12, gridSize * 8);
-        stage.addActor(scoreLabel);
-
-        highScoreLabel.setPosition(gridSize * 17, labelWorldY);
-        highScoreLabel.setSize(gridSize * 12, gridSize * 8);
-        stage.addActor(highScoreLabel);
+        // Widgets and listeners are set up once in the constructor, so showing the screen again
+        // only hands input back to whichever part is active.
+        menuShowing = world.getGameOver();
+        if (menuShowing) {
+            Gdx.input.setInputProcessor(stage);
+        } else {
+            Gdx.input.setInputProcessor(inputHandler);
+        }
     }
 
     @Override
     public void hide() {
         Gdx.app.log(CLASS_TAG, "hide called");
+        // Neither the menu nor the world should react to touches while another screen is shown;
+        // show hands the input back.
+        Gdx.input.setInputProcessor(null);
     }
 
     @Override
@@ -237,7 +214,75 @@
         // is reached.
         scoreboardImage = new Image(RDAssetLoader.scoreboard);
 
-        // Recomputes the same unit the constructor already set, from the current screen width.
-        gridSize = Gdx.graphics.getWidth()/32f;
+        // Listeners are attached here, once per screen, so each click triggers its action once.
+        playButton.addListener( new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                RDAssetLoader.buttonPress.play();
+                // Clearing the flag lets the next game's high score be submitted again.
+                highScoreLogged = false;
+                world.transitionToNewGame();
+            }
+        });
+        sharebutton.addListener( new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                RDAssetLoader.buttonPress.play();
+                // Sharing and the leaderboard do nothing beyond the click sound when no platform
+                // services were supplied.
+                if (actionResolver != null) {
+                    actionResolver.share(world.getCurrentScore());
+                }
+            }
+        });
+        gamecenterButton.addListener( new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                RDAssetLoader.buttonPress.play();
+                if (actionResolver != null) {
+                    actionResolver.getLeaderboardGPGS();
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the menu on a grid of one thirty-second of the given width. It can run any number of
+     * times, because the table's cells are cleared first and each actor joins the stage only once.
+     */
+    private void layoutMainMenu(float screenWidth) {
+        // Layout unit of one thirty-second of the screen width; a 640-pixel-wide screen gives 20
+        // pixels, so the 27-unit menu rows span 540 pixels.
+        gridSize = screenWidth/32f;
+
+        // Rows are the title across three columns, then the scoreboard with one unit of padding
+        // above and below, then share, play and leaderboard at 6 + 15 + 6 = 27 units, matching the
+        // 27-unit rows above.
+        table.clearChildren();
+        table.add(gameOverLabel).size(gridSize * 27, gridSize * 2.5f).colspan(3).row();
+        table.add(scoreboardImage).size(gridSize * 27, gridSize * 15).colspan(3).pad(gridSize,0,gridSize,0).row();
+        table.add(sharebutton).size(gridSize * 6, gridSize * 4);
+        table.add(playButton).size(gridSize * 15,gridSize * 4);
+        table.add(gamecenterButton).size(gridSize * 6, gridSize * 4);
+        table.setFillParent(true);
+        if (table.getStage() == null) {
+            stage.addActor(table);
+        }
+
+        // Score labels sit at fixed positions over the scoreboard rather than in the table, raised
+        // by the world's vertical offset; with a 20-pixel unit they start 60 and 340 pixels from
+        // the left and are each 240 pixels wide.
+        float labelWorldY = (gridSize * 13) + world.getWorldOffset();
+        scoreLabel.setPosition(gridSize * 3, labelWorldY);
+        scoreLabel.setSize(gridSize * 12, gridSize * 8);
+        highScoreLabel.setPosition(gridSize * 17, labelWorldY);
+        highScoreLabel.setSize(gridSize * 12, gridSize * 8);
+        // Added after the table so they are drawn over the scoreboard image.
+        if (scoreLabel.getStage() == null) {
+            stage.addActor(scoreLabel);
+        }
+        if (highScoreLabel.getStage() == null) {
+            stage.addActor(highScoreLabel);
+        }
     }
 }
